After a combine, the panel plays its animation to the end and ignores every key, so a player who combines many times in a row has to sit through it each time. Let the player press key 5 during the animation to go straight to the finished view. That view should look the same as after a full animation, and the press must not trigger anything there.

While state is 1 the panel plays its animation, and triggerOption returns at once, so no key has any effect until the tick stored in stateEndTick arrives. The wait is purely visual: the packet handler hands over the new first item when the result comes in, so by the time state 1 runs there is probably nothing left to wait for from the server. Someone combining repeatedly pays for the animation every time.

The state already has a natural lever. stateEndTick is documented as the tick at which state 1 ends, with 0 meaning not scheduled yet. If a skip moves that tick up to elapsedTicks + 1, the ordinary ending in onUpdate does the rest, including whatever buttons it sets up. The alternative is to set state to 2 directly from the key handler, but then the handler would need its own copy of that ending, and the two could drift apart. The + 1 also matters for a press on the very first tick: with elapsedTicks at 0, a plain elapsedTicks would store 0, which reads as not scheduled, whereas 1 is a real end tick.

Two things need care. Effects still in flight would keep flying over the finished view, so the skip empties the effects list. The slots other than slot 0 are hidden when their effects launch, and a skip before the launch would leave them showing, so the skip marks them selected itself. Doing so again after the launch is harmless. The key is released before the skip, since otherwise the same press could still be down when state 2 starts and activate its selected button, sending the player into another combine. All other input stays ignored in state 1, because the early return remains.

Take a press with elapsedTicks at 4 and stateEndTick still 0. Today triggerOption returns and both values stay as they are, so the animation carries on. With the skip, stateEndTick becomes 5, the other choices are marked selected, and onUpdate reaches tick 5 in that same update and ends the state. Take a later press at tick 20 with effects running and a later end tick already set: today nothing happens, while with the skip the list is emptied and the end tick becomes 21. Without a press, the timing is the same as now.

A test should pin down a skip on the first tick, one before the effects launch and one after, each ending in state 2 with only slot 0 visible and key 5 no longer down. It should also check that another key in state 1 still does nothing. On touch devices this covers only key 5; whether a tap ever arrives as that key still has to be checked, and I leave tapping out of this change. The comments on state and stateEndTick need to mention the skip, since the first currently says that input is ignored.

@@ -60,13 +60,14 @@
     public static ChoiceDialog2 instance;
 
     /**
-     * 0 shows the choices, 1 plays the animation and ignores input, and 2 shows the next and close
-     * buttons.
+     * 0 shows the choices, 1 plays the animation and ignores input other than key 5, which skips
+     * it, and 2 shows the next and close buttons.
      */
     private int state = 0;
     private int elapsedTicks = 0;
     /**
-     * Tick at which state 1 ends; 0 means the animation has not been scheduled yet.
+     * Tick at which state 1 ends; 0 means the animation has not been scheduled yet. Skipping the
+     * animation moves it up to the next tick.
      */
     private int stateEndTick = 0;
 
@@ -485,13 +486,40 @@
     }
 
     /**
+     * End state 1 early. Running effects are dropped and every slot other than slot 0 is hidden,
+     * which is how the full animation leaves them.
+     */
+    private void skipAnimation()
+    {
+        effects.clear();
+
+        // These slots are normally hidden when the effects launch, so a skip before the launch
+        // has to hide them here.
+        for (int i = 1; i < choices.length; i++)
+        {
+            choices[i].selected = true;
+        }
+
+        // onUpdate advances elapsedTicks after this call, so state 1 ends within the same update.
+        // The added 1 also keeps the value from being 0, which means not scheduled.
+        stateEndTick = elapsedTicks + 1;
+    }
+
+    /**
      * translate gamepad events to option click
      */
     public final void triggerOption()
     {
-        // Input is ignored while the animation plays.
+        // While the animation plays, key 5 skips it and all other input is ignored.
         if (state == 1)
         {
+            if (MainCanvas.keyDown[5])
+            {
+                // Released first so that the same press cannot activate a button in state 2.
+                MainCanvas.releaseKeyDown(5);
+                skipAnimation();
+            }
+
             return;
         }
 
